A segment knows which servers fill its roles, but nobody can ask it about them by name. The deprecated server queries answer for the whole cluster, and one of them is documented as if it covered the segment. Code that needs a segment's own servers, the servers of one of its roles, or the roles a given server plays there has no direct way to find out. Please let a segment answer these questions, in configured order, listing each server once and leaving out names the cluster does not know. Existing queries must keep returning what they return today.

The need shows up in init. For every role element the loop reads the server names, asks the cluster provider for each server, and collects the results in a local list. That list goes straight into a new ClusterRole, and the names are dropped. After init the segment can say whether it has a role, because hasRole checks the keys of m_serverRoles, but it keeps no link from a server name back to the roles that use it.

The methods that sound as if they could help do something else. getServers returns whatever the cluster provider returns, so it covers the entire cluster. getServer also hands its argument to the provider, although its comment says the lookup is "across the segment". A caller who believes that comment takes a server from some other segment for one of this segment's own.

Take a cluster with servers a, b, c and d, and a segment where role frontend lists a and b while role search lists b and c. Today getServers gives all four, assuming the provider returns every server it has, and nothing on the segment says that d does not belong to it. With the new queries, getSegmentServers gives a, b and c, hasServer("d") is false, and getRolesForServer("b") gives both roles.

One option is to make the deprecated getServers answer for the segment only. I reject that, because its own comment says it is maintained for the older cluster architecture, and callers of that age probably depend on the cluster-wide result. Narrowing it would break them without any compile error. The old methods therefore keep their bodies, and only their comments change, so that they state their scope and point to the new queries.

Another option is to work the answers out from the ClusterRole objects on demand. That needs a way to get at a role's servers and a way to get at a server's name through their interfaces, and I would have to check what those offer. It also loses the difference between a name that resolves and one that does not. The init loop already holds the configured name and the resolved server side by side, so recording the pair there is simpler and rests on nothing new.

So I add m_roleServers, a map from role name to a second map from server name to server. Both levels are LinkedHashMap, because m_serverRoles is a plain HashMap and promises no order, while someone listing a segment's servers reasonably expects the order of the configuration. The field is protected, like the neighbouring one.

Names that the cluster does not know need a decision. The present comment in the loop says the list may hold whatever getServer returns for an unknown name, which is presumably null. I leave the list given to ClusterRole exactly as it is, since changing it would alter what existing roles contain. The new map takes only servers that are not null. If frontend lists a and a misspelt x, the role still receives both entries as it does now, while getServersInRole("frontend") returns only a and hasServer("x") is false.

This has a small consequence. A role whose servers are all unknown is still registered, because foundServer becomes true for any server element. hasRole returns true for it and getServersInRole returns an empty collection. I find that honest: the role is configured, but no known server fills it. Registering an empty inner map in that case also keeps the two maps in step.

Repeated role names must follow the rule already in force, where a later role replaces the earlier one. Because the new map is filled right beside m_serverRoles.put and under the same foundServer condition, it follows the same rule. If search is configured first with b and later with c, only c counts for search, and b is no longer reported through that role. A later search element with no servers replaces nothing in either map. A replaced role keeps its first position in the LinkedHashMap, which is acceptable.

Duplicates come in two forms. A server may be listed twice in one role, or it may serve several roles. Keying by name settles both: the inner map holds one entry per name, and getSegmentServers merges the inner maps into one map keyed by name, so b appears once even though frontend and search both use it. The order is that of first appearance.

For names that mean nothing to the segment, the collection queries return empty collections and the boolean ones return false. hasRole already answers false for an unknown role, so an exception here would feel out of place. isServerInRole and getRolesForServer complete the set: the first answers the narrow question for one server and one role, and the second turns the mapping around and returns the IClusterRole objects that are already registered, not new ones.

The server collections are returned unmodifiable. getServersInRole exposes a view on the stored map, and a caller removing from it would silently change what the segment reports about itself. getRolesForServer builds a new list each time, so there is nothing of the segment's to protect there. None of the new methods declares an exception, since they read only what init has stored.

I do not add the queries to ISegment. Other implementations of that interface may exist, and a new interface method would force each of them to change. Callers holding the Segment class can use the queries at once. One thing still has to be checked: whether any subclass fills m_serverRoles on its own, because roles added that way would not show up in the server queries.

A test should initialise a segment from a small configuration with two roles that share a server, one unknown name and a server of the cluster that the segment does not use. It should pin down the distinct servers and their order, the servers of each role, the roles of the shared server, and the empty or false answers for unknown names. A second configuration with a repeated role name should show that the later one wins in the old and new queries alike. Finally, getServers should still return the provider's full collection, so that the compatibility promise is held by a test and not only by a comment.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,14 @@
      */
     protected Map<String,IClusterRole> m_serverRoles =
 							new HashMap<String,IClusterRole>();
+
+    /**
+     * Contains a map with server role names as keys and the servers filling that role as
+     * values, themselves keyed by server name. Both levels keep the configured order.
+     * Servers that the cluster provider does not know are left out.
+     */
+    protected Map<String,Map<String,IServer>> m_roleServers =
+							new LinkedHashMap<String,Map<String,IServer>>();
 
     /**
      * A cache of the url to the FEUrlServer
@@ -104,6 +114,7 @@
 				String roleName = roleElement.getAttribute("name") ;
 				NodeList serverList = XMLUtil.selectNodeList( roleElement, SERVER_QUERY );
 				List<IServer> servers = new ArrayList<IServer>( serverList.getLength() );
+				Map<String,IServer> serversByName = new LinkedHashMap<String,IServer>();
 				boolean foundServer = false ;
 				for( int i = 0 ; i < serverList.getLength() ; ++i )
 				{
@@ -113,12 +124,18 @@
 					// whatever getServer returns for an unknown name.
 					IServer server = ((IClusterProvider)getComponentProvider()).getServer( serverName );
 					servers.add( server );
+					// The queries by server name only cover servers that the cluster knows.
+					if( server != null )
+					{
+						serversByName.put( serverName, server );
+					}
 					foundServer = true ;
 				}
 				// A role with no Server children is not registered, so hasRole returns false for
 				// it; a repeated role name replaces the earlier role.
 				if(foundServer) {
 					m_serverRoles.put( roleName, new ClusterRole( servers, roleName ) );
+					m_roleServers.put( roleName, serversByName );
 				}
 				if ( logger.isDebugEnabled() ) {
 					logger.debug("just added role to cluster [role, servers] [{}, {}]", roleName, servers);
@@ -263,6 +280,86 @@
     }
 
     /**
+     * Returns the servers that fill the roles of this segment, in configured order.
+     * A server that has several roles is returned once.
+     *
+     * @return the servers of this segment only, never null
+     */
+    public Collection<IServer> getSegmentServers()
+    {
+        Map<String,IServer> servers = new LinkedHashMap<String,IServer>();
+        for( Map<String,IServer> roleServers : m_roleServers.values() )
+        {
+            servers.putAll( roleServers );
+        }
+        return Collections.unmodifiableCollection( servers.values() );
+    }
+
+    /**
+     * Returns the servers that fill the given role in this segment, in configured order.
+     *
+     * @param roleName     name of the role to look up
+     * @return the servers of the role, empty if this segment does not have the role
+     */
+    public Collection<IServer> getServersInRole(String roleName)
+    {
+        Map<String,IServer> roleServers = m_roleServers.get( roleName );
+        if( roleServers == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection( roleServers.values() );
+    }
+
+    /**
+     * Returns whether the given server fills the given role in this segment.
+     *
+     * @param serverName   name of the server
+     * @param roleName     name of the role
+     */
+    public boolean isServerInRole(String serverName, String roleName)
+    {
+        Map<String,IServer> roleServers = m_roleServers.get( roleName );
+        return roleServers != null && roleServers.containsKey( serverName );
+    }
+
+    /**
+     * Returns whether the given server fills any role in this segment.
+     *
+     * @param serverName   name of the server
+     */
+    public boolean hasServer(String serverName)
+    {
+        for( String roleName : m_roleServers.keySet() )
+        {
+            if( isServerInRole( serverName, roleName ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the roles that the given server fills in this segment, in configured order.
+     *
+     * @param serverName   name of the server
+     * @return the roles of the server, empty if it has none in this segment
+     */
+    public Collection<IClusterRole> getRolesForServer(String serverName)
+    {
+        List<IClusterRole> roles = new ArrayList<IClusterRole>();
+        for( String roleName : m_roleServers.keySet() )
+        {
+            if( isServerInRole( serverName, roleName ) )
+            {
+                roles.add( m_serverRoles.get( roleName ) );
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Returns the component properties.
      */
     public Map<String, Object> getProperties() throws PortalException {
@@ -347,23 +444,29 @@
     /**
      * @see IPartition
      * @return all servers from all of the partitions.
+     * @deprecated covers the whole cluster; use {@link #getSegmentServers()} for the
+     *             servers of this segment
      */
     @Deprecated
     public Collection<IServer> getServers()
     {
-        // This method is maintained to be compatible with the older cluster architecture.
+        // This method is maintained to be compatible with the older cluster architecture,
+        // so it is not limited to the servers of this segment.
         // Servers are maintained in partitions, so this fetches all servers from the cluster provider.
         return ((IClusterProvider)getComponentProvider()).getServers();
     }
 
     /**
      * @see IPartition
-     * This method in current implementation returns server information of the requested serverName across the segment. 
+     * This method in current implementation returns server information of the requested serverName across the cluster.
      * @return server information of the requested serverName.
+     * @deprecated covers the whole cluster; use {@link #hasServer(String)} to find out
+     *             whether a server belongs to this segment
      */
     @Deprecated
     public IServer getServer(String serverName)
     {
+        // Like getServers(), this is not limited to the servers of this segment.
         return ((IClusterProvider)getComponentProvider()).getServer(serverName);
     }
 
